Opening the task list with a tag it does not recognise silently shows an unfiltered list, and nothing records which page or filter a refresh asks for. Make both cases traceable in the device log, so wrong entry points and paging problems can be diagnosed.

The list picks its title and filter by comparing the `ty` extra with a chain of known tags. When the tag is missing or misspelt, no branch applies: the title stays as it was, `filterParams` stays empty and the list is requested without a filter. To the user that looks like a normal list with the wrong contents, and nothing says why. `loadTasks` has a similar gap: it puts `filterParams` and `page` into the request without leaving any trace of their values.

I add a final `else` that writes a warning containing the tag, and a debug line in `loadTasks` once the parameters are filled in. The `else` is the one spot that knows no branch matched, so it needs no second list of valid tags. I could reject an unknown tag or close the screen instead, but that would change what such a caller gets today, and the unfiltered fallback may be relied on. Logging inside `loadTasks` also covers both pull directions at once, because `isPTR` already tells them apart. The warning level suits a likely caller mistake, while an ordinary request only deserves debug.

With the tag `hot`, the present lines fall through silently; the new ones log `Unknown task tag: hot, requesting the list without a filter`. A missing extra gives `null` in the same place, since string concatenation handles it, so the two causes can be told apart. With the tag `fine`, no warning appears, and a pull-up while `page` is 3 logs `Loading tasks: page=3, pullDown=false, filter={'isSuperTask':'true'}`. If `page` is not advanced after a response, which probably happens in the response listener, repeated pull-ups show the same number.

The comment above the tag lookup says an unknown tag matches no branch, so it has to mention the warning. I keep the log tag shorter than the class name because older Android versions limit tags to 23 characters in some `Log` calls. A test should pin down that an unknown tag still sends an empty `f` value and logs one warning, and that a known tag logs none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +35,11 @@
 	com.galrarel.qianbao.im.views.EmptyViewLayout.ButtonClickListener,
 		PullToRefreshBase.OnRefreshListener2<ListView>{
 	
+	/**
+	 * Log tag, shorter than the class name to stay within the 23 characters older Android allows.
+	 */
+	private static final String LOG_TAG = "TaskHelperTaskList";
+	
 	public ListView listView;
 	public PullToRefreshListView pullToRefreshListView;
 	public EmptyViewLayout emptyViewLayout;
@@ -73,7 +79,7 @@
 	@Override
 	public void initViews(Context context, View parentView) {
 		pullToRefreshListView = ((PullToRefreshListView) findViewById(R.id.ptr_task));
-		// An unknown or missing tag matches no branch, leaving the title as it was and
+		// An unknown or missing tag only logs a warning, leaving the title as it was and
 		// filterParams empty, so the list is requested without a filter.
 		String tag=getIntent().getStringExtra("ty");
 		// set title
@@ -93,6 +99,9 @@
 			// "fine" filters on the isSuperTask field instead of ty.
 			filterParams="{'isSuperTask':'true'}";
 			mActionBar.setTitle("精品");
+		} else {
+			Log.w(LOG_TAG, "Unknown task tag: " + tag
+					+ ", requesting the list without a filter");
 		}
 		
 		
@@ -182,6 +191,11 @@
 		// page is sent as a decimal string, for example 3 becomes "3".
 		params.put("page", page+"");
 		
+		// Shows whether page was advanced between two pull-ups.
+		Log.d(LOG_TAG, "Loading tasks: page=" + page
+				+ ", pullDown=" + isPTR
+				+ ", filter=" + filterParams);
+		
 		// isPTR is passed to the response listener, true for a pull-down and false for a pull-up.
 		getDataFromServer(1, "https://mtask.taskapp.example/v34/task/assistant/list", 
 				params,TaskItem820.class,
